The model for the UPP40073 reply says the same things in more than one place. Every field's description is written twice, once as a comment and once as its Swagger label, so a wording fix has to be made in both or the two drift apart. Notes that hold for every accessor hang on just two of them, which makes the return code and the protocol number look special. Each fact should be stated once, where it applies. The published API descriptions, the length limits and the behaviour of all accessors must stay exactly as they are.

Each of the ten fields carries a comment and, directly under it, an ApiModelProperty annotation with the same text. For msgid both say 交易流水号, for protocolno both say 协议号, and I have compared the other eight pairs and they match too. Nothing keeps them in step, so the first person to correct a label will probably correct only one of the two. A reader then has to guess which wording is right.

The same thing happens with the accessor notes. The comment on setRetCd says the value is stored as passed, null included, and that the length constraint is not checked there. The body is a plain assignment, so that is correct, but it is no particular trait of the return code, because the header already says that no method has logic. The comment on getProtocolno says it returns null until the setter runs, and gives as its reason that no field has an initial value. That reason covers all ten fields, yet the note sits on one getter.

Of the two copies of a field description, the annotation is the one to keep. Swagger reads it for the generated docs, so dropping it would change what API readers get, while the comment serves only someone with the source open, and that person sees the annotation on the next line anyway. The cost is that an editor's hover over the private field no longer shows a doc comment. I accept that, since the label stands right beside the declaration.

With the annotation as the only source, I also write it in the short form, with the text as its sole argument. The value element is what the short form sets, so the annotation carries the same data, and the class already uses that style in its ApiModel line. I considered pulling the descriptions into constants, but each would then be used once and would put a name between the field and its meaning. Generating the accessors with a library would cut far more lines, but it would bring in a dependency that these imports do not have, which is too much for this purpose.

The general accessor facts move to the header, next to the sentence that already describes setters and getters. It now says that a setter stores exactly what it is given, null included, and that a getter returns null until then. The remark about validation needs no new sentence, since the header already says the length constraints act only when a validator is run over an instance. I add that the Swagger annotations hold the description of each field, so that nobody restores the comments for want of knowing where to look.

Two inputs show that behaviour holds. On a new instance getProtocolno returns null today, and it still does, because the field keeps no initial value and the getter still only returns it. After setRetCd("0000"), the assignment stores "0000" without complaint under both the present and the new lines, and setRetCd(null) stores null in both. For the docs, the label on busitype is 业务种类 before and after; only the way the annotation is written differs.

The Length constraint with max=0 on every field catches the eye, because a validator run over an instance would reject any non-empty string. I leave all ten as they stand. Choosing real limits needs the message specification, and it would change validation results, so it is a separate decision. Folding the zero into a shared constant would also suggest that one limit suits every field, which is probably not so.

No new test is strictly needed, as no executable statement changes. If one is wanted, it should pin what could slip here: read the ApiModelProperty annotation of each field by reflection and compare its value with the expected description, and check that the Length maximum is still 0. A small check that a fresh instance returns null and that a set value comes back unchanged would back up the new header wording. Callers have nothing to adapt, since field names, types and method signatures are untouched.

@@ -2,10 +2,11 @@
  * Holds the reply fields for UPP40073 as plain strings. These are the message serial number,
  * business type, clearing date, the issuer and sender institution identifiers, the cardholder
  * account, a system return code with its description, and a protocol number. Each private field is
- * written by its setter and read back by its getter. No method has logic or depends on another, so
- * the calls can come in any order. The Swagger annotations only label the model for generated API
- * docs, and the Hibernate length constraints act only when a Bean Validation validator is run over
- * an instance.
+ * written by its setter, which stores exactly what it is given, null included, and read back by its
+ * getter, which returns null until then. No method has logic or depends on another, so the calls can
+ * come in any order. The Swagger annotations only label the model for generated API docs, and they
+ * hold the one description of each field. The Hibernate length constraints act only when a Bean
+ * Validation validator is run over an instance.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -20,44 +21,34 @@
  */
 @ApiModel("UPP40073RspDto")
 public class UPP40073RspDto {
-    /** 交易流水号 **/
-	@ApiModelProperty(value = "交易流水号")
+	@ApiModelProperty("交易流水号")
 	@Length(max=0)
 	private String msgid;
-	/** 业务种类 **/
-	@ApiModelProperty(value = "业务种类")
+	@ApiModelProperty("业务种类")
 	@Length(max=0)
 	private String busitype;
-	/** 清算日期 **/
-	@ApiModelProperty(value = "清算日期")
+	@ApiModelProperty("清算日期")
 	@Length(max=0)
 	private String cleardate;
-	/** 发卡机构标识 **/
-	@ApiModelProperty(value = "发卡机构标识")
+	@ApiModelProperty("发卡机构标识")
 	@Length(max=0)
 	private String rcveracctissrno;
-	/** 持卡人账户 **/
-	@ApiModelProperty(value = "持卡人账户")
+	@ApiModelProperty("持卡人账户")
 	@Length(max=0)
 	private String rcveracctno;
-	/** 发送机构标识 **/
-	@ApiModelProperty(value = "发送机构标识")
+	@ApiModelProperty("发送机构标识")
 	@Length(max=0)
 	private String sderissrno;
-	/** 发起方账户所属机构标识 **/
-	@ApiModelProperty(value = "发起方账户所属机构标识")
+	@ApiModelProperty("发起方账户所属机构标识")
 	@Length(max=0)
 	private String sderacctissrno;
-	/** 系统返回码 **/
-	@ApiModelProperty(value = "系统返回码")
+	@ApiModelProperty("系统返回码")
 	@Length(max=0)
 	private String retCd;
-	/** 系统返回说明 **/
-	@ApiModelProperty(value = "系统返回说明")
+	@ApiModelProperty("系统返回说明")
 	@Length(max=0)
 	private String desc;
-	/** 协议号 **/
-	@ApiModelProperty(value = "协议号")
+	@ApiModelProperty("协议号")
 	@Length(max=0)
 	private String protocolno;
 
@@ -117,10 +108,6 @@
 		return sderacctissrno;
 	}
 
-	/**
-	 * Stores the return code exactly as passed, including null. Nothing here checks it against the
-	 * field's length constraint.
-	 */
 	public void setRetCd(String retCd) {
 		this.retCd = retCd;
 	}
@@ -141,10 +128,6 @@
 		this.protocolno = protocolno;
 	}
 
-	/**
-	 * Returns null until setProtocolno has been called, since no field in this class has an
-	 * initial value.
-	 */
 	public String getProtocolno() {
 		return protocolno;
 	}
